RoundAngleConstraintLayout stores a separate radius for each corner, but callers can only give all four the same value. A card that should be round at the top and square at the bottom therefore cannot be built with it. Let callers choose each corner's radius in dp, while the existing single-value call keeps working.

Radii that are too large for the view also produce a broken outline today, because neighbouring corners overlap. Such radii should shrink in proportion until they fit, including radii set through the single-value call. Radii that already fit must look as they do now.

The class already holds four independent fields, radiusTopLeft, radiusTopRight, radiusBottomLeft and radiusBottomRight, and getClipPath reads each of them for its own corner. The only thing that ties them together is setRadius, which converts one dp value and assigns the result to all four. So the drawing side is ready for different corners, and what is missing is a way for a caller to ask for them.

Opening the four values to callers makes a second weakness more important. getClipPath places each arc using only that corner's radius and the view size, and it never checks whether two corners on the same edge have room for each other. This can already go wrong with one shared radius on a short view. Independent radii add more combinations, such as one very large corner beside a small one, so I want a fitting rule in place together with the new setter.

A concrete case shows the fault. Take a view of 100×30 pixels with all radii at 20 pixels. The top-right arc ends at (100,20). The next lineTo goes to y = height - radiusBottomRight, which is 10, so the path runs back up the right edge before the bottom-right arc starts. The left side has the same problem: the last arc ends at (0,10) while the path began at (0,20). The outline crosses itself at both ends, and the filled shape is not a rounded rectangle.

The rule I choose is a single scale factor for all four radii. For each edge I add the two radii that touch it. If the sum is larger than the edge, that edge needs a factor of edge length divided by sum, and otherwise its factor is 1. The smallest of the four factors applies to every corner. For the 100×30 view the horizontal sums are 40 against 100, so they fit. The vertical sums are 40 against 30, which gives 0.75. Every radius becomes 15, and the ends turn into clean half circles.

The obvious alternative is to limit each radius to half of the shorter side. That is simpler, but it is wrong once corners differ. On a 100×30 view with 25 at the top left and 0 elsewhere, every edge has enough room, yet that limit would cut the corner to 15. Scaling by edge sums leaves 25 alone. It also preserves the proportions between corners when shrinking is needed, so a corner requested at twice its neighbour's radius stays at twice that radius.

The fitting has to happen when the path is built, not in the setter. A setter may run before the view has been laid out, when width and height are still 0, and a limit computed then would wipe out the radii. The size can also change later. I therefore keep the requested pixel values in the four fields and compute the scale inside getClipPath, which already works from the current size. A view that is squeezed and then grows again gets its requested radii back without another call.

With scaled float radii, the hand-written sequence of moveTo, lineTo and arcTo gives little in return for its length. Path.addRoundRect accepts a rectangle and an array of eight floats, an x and a y radius for each corner, and produces the same kind of outline. I fill the pairs in the order that method expects: top-left, top-right, bottom-right, bottom-left. For a 200×100 view with radius 20 the scale is 1, and the top edge is still straight from (20,0) to (180,0) with a quarter arc at each end, so radii that fit keep their present shape.

I still compute the scale in this class instead of handing oversized radii to addRoundRect and trusting it to cope. Its contract, as far as I know, does not spell out what happens then, and the behaviour I promise to callers should not rest on that. The rectangle and the array can be fields that are refilled on every call. That suits code that runs during drawing better than the four RectF objects the present lines create each time.

The return type of getClipPath is Path?, although it always returns the clipPath field, which is never null. I make it Path while rewriting the body, and then the !! in drawWithClipLayer has no purpose and goes away. The rest of that step stays: the path is switched to INVERSE_WINDING and drawn with clipPaint. As the header comment describes, both API branches use this shared path, so the new outline reaches devices below and above API 28 alike.

For the caller's side I add setRadii with four dp values, and setRadius passes its single value to it four times. The parameters run clockwise from the top left, the same order the path uses, and the KDoc states this because the fields are declared with bottom-left before bottom-right. I prefer a distinct name to a four-argument overload of setRadius, since the plural makes it clear at the call site that the corners may differ. The two video player adapters reach this class through a cast on root_layout, and at least one of them calls setRadius directly, so its signature and its dp unit must not move.

Calling setRadii with 20, 20, 0 and 0 on a screen where one dp is one pixel shows the new ability. On a 200×100 view the top edge sums to 40, the bottom edge to 0 and each side to 20, so the scale is 1. The top corners get quarter arcs of radius 20 and the bottom corners stay square. Today a caller has to pick either 20 everywhere or 0 everywhere.

A few boundary cases need care. The comparison is strict, so a sum exactly equal to the edge, such as two radii of 15 on a height of 30, keeps a factor of 1. A division only happens when the sum is greater than the edge length, and since that length is at least 0, the divisor is always positive. A view of zero width with positive radii gets factor 0 and therefore an empty rectangle, which is harmless. I add the two radii as floats so that a deliberately huge value, used to ask for a pill shape, cannot overflow an Int.

Tests should pin down the outline through what actually gets drawn. One should render a child that fills a 200×100 layout with only the top corners rounded, and check that pixels at the two top corners are transparent while the bottom ones are filled. Another should use a 100×30 layout with oversized radii from setRadius and compare it with the same layout at 15 pixels. A third should lay the view out small and then larger, and confirm that the requested radii return. Running these on one API level below 28 and one from 28 up would cover both ways of drawing.

@@ -2,7 +2,8 @@
  * Gives a ConstraintLayout rounded corners by limiting what its children draw. dispatchDraw picks
  * a method by API level. From API 28 the canvas is clipped to a rounded path before the children
  * draw. Below 28 the children draw into a layer, and everything outside the path is then erased.
- * getClipPath rebuilds that shared path from the current size and the four corner radii.
+ * getClipPath rebuilds that shared path from the current size and the four corner radii, which may
+ * differ from each other. Radii too large for the current size are scaled down to fit.
  */
 package com.prirarix.obleto.view
 
@@ -23,8 +24,9 @@
 class RoundAngleConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttrs) {
     /**
-     * Corner radii in pixels. They start at 0, so the corners stay square until setRadius is
-     * called.
+     * Requested corner radii in pixels. They start at 0, so the corners stay square until setRadius
+     * or setRadii is called. They are never reduced here: getClipPath fits them to the current
+     * size, so a view that grows again gets its full radii back.
      */
     private var radiusTopLeft = 0
     private var radiusTopRight = 0
@@ -42,6 +44,9 @@
     }
     private var layerBounds: RectF? = null
     private val clipPath = Path()
+    // Refilled by getClipPath on every call. pathRadii holds an x and a y radius per corner.
+    private val pathBounds = RectF()
+    private val pathRadii = FloatArray(8)
     private var clipDisabled: Boolean = false
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -60,25 +65,40 @@
     /**
      * 添加裁剪区域
      */
-    private fun getClipPath(): Path? {
-
-        // The path runs clockwise from the left edge, with one quarter arc per corner. For
-        // example, with a 200×100 view and radius 20, it starts at (0,20), arcs to (20,0), runs to
-        // (180,0), and so on around the view.
-        val width = width
-        val height = height
+    private fun getClipPath(): Path {
+        // The path runs clockwise, with one quarter arc per corner. For example, with a 200×100
+        // view and radius 20, the top edge is straight from (20,0) to (180,0). addRoundRect takes
+        // the corners in the order top-left, top-right, bottom-right, bottom-left.
+        val scale = getRadiusScale()
+        pathRadii.fill(radiusTopLeft * scale, 0, 2)
+        pathRadii.fill(radiusTopRight * scale, 2, 4)
+        pathRadii.fill(radiusBottomRight * scale, 4, 6)
+        pathRadii.fill(radiusBottomLeft * scale, 6, 8)
+        pathBounds.set(0f, 0f, width.toFloat(), height.toFloat())
         clipPath.reset()
-        clipPath.moveTo(0f, radiusTopLeft.toFloat())
-        clipPath.arcTo(RectF(0f, 0f, radiusTopLeft * 2.toFloat(), radiusTopLeft * 2.toFloat()), -180f, 90f)
-        clipPath.lineTo((width - radiusTopRight).toFloat(), 0f)
-        clipPath.arcTo(RectF((width - radiusTopRight * 2).toFloat(), 0f, width.toFloat(), radiusTopRight * 2.toFloat()), -90f, 90f)
-        clipPath.lineTo(width.toFloat(), (height - radiusBottomRight).toFloat())
-        clipPath.arcTo(RectF((width - radiusBottomRight * 2).toFloat(), (height - radiusBottomRight * 2).toFloat(), width.toFloat(), height.toFloat()), 0f, 90f)
-        clipPath.lineTo(radiusBottomLeft.toFloat(), height.toFloat())
-        clipPath.arcTo(RectF(0f, (height - radiusBottomLeft * 2).toFloat(), radiusBottomLeft * 2.toFloat(), height.toFloat()), 90f, 90f)
-        clipPath.close()
+        clipPath.addRoundRect(pathBounds, pathRadii, Path.Direction.CW)
 
         return clipPath
+    }
+
+    /**
+     * Factor, at most 1, that makes the two radii on every edge fit that edge. One factor is used
+     * for all corners, so their proportions are kept. For example, a 100×30 view with radius 20
+     * needs 40 pixels on its left and right edges, so the factor is 0.75.
+     */
+    private fun getRadiusScale(): Float {
+        val horizontal = minOf(
+                getEdgeScale(width, radiusTopLeft, radiusTopRight),
+                getEdgeScale(width, radiusBottomLeft, radiusBottomRight))
+        val vertical = minOf(
+                getEdgeScale(height, radiusTopLeft, radiusBottomLeft),
+                getEdgeScale(height, radiusTopRight, radiusBottomRight))
+        return minOf(horizontal, vertical)
+    }
+
+    private fun getEdgeScale(edge: Int, firstRadius: Int, secondRadius: Int): Float {
+        val needed = firstRadius.toFloat() + secondRadius.toFloat()
+        return if (needed > edge) edge / needed else 1f
     }
 
     /**
@@ -108,7 +128,7 @@
             // path is erased, and restoreToCount composites the result onto the canvas.
             val saveId = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG)
             super.dispatchDraw(canvas)
-            val path = getClipPath()!!
+            val path = getClipPath()
             // Inverse winding fills everything outside the rounded rectangle, which is the part
             // that has to be erased.
             path.fillType = Path.FillType.INVERSE_WINDING
@@ -121,13 +141,20 @@
     }
 
     fun setRadius(value: Float) {
-        // The dp value is converted to pixels and applied to all four corners, then a redraw is
-        // requested.
-        val radius = PhoneUtils.dpToPx(context, value)
-        this.radiusTopLeft = radius
-        this.radiusTopRight = radius
-        this.radiusBottomLeft = radius
-        this.radiusBottomRight = radius
+        // The same dp value goes to all four corners.
+        setRadii(value, value, value, value)
+    }
+
+    /**
+     * Sets each corner radius in dp, clockwise from the top left. A radius of 0 keeps that corner
+     * square.
+     */
+    fun setRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // The dp values are converted to pixels, then a redraw is requested.
+        this.radiusTopLeft = PhoneUtils.dpToPx(context, topLeft)
+        this.radiusTopRight = PhoneUtils.dpToPx(context, topRight)
+        this.radiusBottomRight = PhoneUtils.dpToPx(context, bottomRight)
+        this.radiusBottomLeft = PhoneUtils.dpToPx(context, bottomLeft)
         invalidate()
     }
 
